Paging on the admin user list is easy to knock out of step with the rows it shows. Next and previous can run past either end, deleting the only user on the last page leaves the view on a page that no longer exists, and an empty list can still report a full page of rows. Every new search also throws away the chosen page size. The list should always stay on a real page and keep the chosen size whenever the results are longer than it, otherwise showing all rows. Page authors also need first and last page links, a way to tell whether a next or previous page exists, and a "11 - 20 / 25" style row range.

The page's paging state is two numbers, pageSize and pageIndex, and nothing ties them to the length of the list they describe. processEvent moves the index according to the event code and ends there. For a page-change code it stores the code minus E_CHANGE_PAGE as the index, whatever that comes to. The state is therefore only as good as the link that was clicked, and a stale or repeated click leaves it describing a page that is not there.

The damage shows in getPageRowCount. It treats exactly one index as special, the one equal to the page count minus one, and reports a full pageSize for every other. Take 25 rows, a size of 10 and index 2: the method correctly answers 5. If next is fired once more and the index becomes 3, the comparison with 2 fails and the answer is 10, although no row sits at position 30. A page that loops over that count probably asks the list for elements it does not have.

Deletion reaches the same state without any odd click. With 21 rows, a size of 10 and index 2, the last page holds one user. The delete handler calls deleteElement and then update, and does nothing about paging. Assuming deleteElement shortens the list, which is what its use here suggests, 20 rows and two pages remain while the index is still 2, and the row count again claims 10 rows.

An empty list is the other hole. With no rows and a size of 10 the page count is 0, so the special index would be -1. Index 0 does not match it, and the method returns 10 for a list with nothing in it. Deleting users one after another can get there.

The last problem is in resetPaging. It tests the new list against PAGING_MIN_ROWS and then sets pageSize to 0 in both branches, so the test has no effect and every search returns to Show All. Somebody working through users ten at a time has to pick the size again after each search. The condition reads as though the two branches were once meant to differ, and keeping the user's choice is the useful difference.

I want one place that makes the two numbers agree with a given list, and I want it run whenever either side may have moved. That is a private fitPaging, called at the end of processEvent, straight after deleteElement in the delete handler, and from resetPaging. The alternative is a bounds check in the next case, another in the previous case, and more for page jumps and deletes. That spreads one rule over several spots and is easy to forget when another event appears. Correcting the index inside its getter is no better, because the row count and the page select work from the field directly.

fitPaging settles the size before the index, since the last page depends on the size. A negative size, or one the list is not longer than, becomes 0. Then the index is held between 0 and the last page. With 25 rows, a size of 10 and an index pushed to 3, it comes back to 2 and the row count is 5. An index of -1 after previous on the first page becomes 0. In the deletion example, 20 rows give a last index of 1, so the user lands on a full page of 10.

The rule for dropping a size should not be a new invention. getHtmlPageSizes already offers each size only when the list is longer than it, in five separate tests. If a search keeps a size of 50 but finds 30 users, the select would offer 10 and Show All and have no option matching the current size. So I put that comparison in isPageSizeOffered and use it both to build the select and to decide whether a size survives. The sizes themselves move to a small array, and the options come out with the same labels, values and order as now.

I deliberately do not require the current size to be one of the five in the array. A link elsewhere may carry some other number such as 20, and that works today. It keeps working as long as the list has more than 20 rows. The helper also respects PAGING_MIN_ROWS, which is public and stays at 0, so the constant finally has an effect if somebody raises it.

For searches, resetPaging still installs the new list and goes back to index 0, and then lets fitPaging judge the size. With a size of 10 in force, a search that finds 35 users now opens on the first ten, where today it shows all 35. One that finds 8 shows all 8 with the size at 0, as today. When the size is already 0 before the search, everything is still shown. The search form has to send the page size along for the choice to reach this point; it probably does, but that is worth checking in the page.

I also rewrite getPageRowCount so that it does not rely on the index being good, because callers hand it the list to measure and it may not be the one last fitted. It takes the rows left from the top of the page and limits them to between 0 and pageSize. For 25 rows at index 2 that is 25 minus 20, so 5; for 20 rows at index 1 it is 10. Both match the present answers. An empty list, or an index beyond the end, now yields 0 instead of 10.

With the position reliable, the things a page author needs on top of it are cheap. getFirstRowIndex gives the list position where the page starts, hasPrevPage and hasNextPage say whether the links make sense, and getPageRangeText gives text such as "11 - 20 / 25". I keep that text to digits and signs so that it needs no translated message, and it is empty when there are no rows. With Show All the same method yields "1 - 25 / 25", because the start is 0 and the row count is the whole list.

First and last page links do not need event codes of their own. SearchEvent already has changePage, which carries a target index, so firstPage passes 0 and lastPage passes the last index of the list at the time the link is written. If the list shrinks before the click, the fitting at the end of processEvent brings the index back to the real last page. If it grows, the link goes to what was the last page when it was drawn, which is acceptable for a link.

Tests should pin the boundaries. Next from index 2 of 25 rows at size 10 stays at 2, previous from 0 stays at 0, and deleting the 21st row moves to index 1. Deleting from 11 rows down to 10 at size 10 should give size 0 and index 0, because that size is no longer offered. An empty list should report 0 rows, and searches finding 35 and 8 users at size 10 should end with sizes 10 and 0. The select for 60 rows should still offer 10, 50 and Show All in that order.

@@ -71,6 +71,14 @@
   private static final int E_PREV_PAGE = 6;
   private static final int E_CHANGE_PAGE = 10;
 
+  /**
+   * Page sizes the user can pick besides Show All. isPageSizeOffered decides when each is shown.
+   */
+  private static final int[] PAGE_SIZES = {10, 50, 100, 500, 1000};
+
+  /**
+   * Results with at most this many rows are never split into pages.
+   */
   public static final int PAGING_MIN_ROWS = 0;
 
   /**
@@ -168,6 +176,9 @@
           pageIndex = ev.getType() - E_CHANGE_PAGE;
         break;
       }
+
+    // The cases above move the index freely, so it is brought back onto an existing page here.
+    fitPaging( getList() );
     }
 
   /**
@@ -280,20 +291,70 @@
     if( pageSize == 0 )
       return pagingList.size();
 
-    int rows = pagingList.size();
-
-    // Only the last page can be short. With 25 rows, size 10 and index 2, the page has 25 % 10 = 5
-    // rows; 20 rows give 0 and fall back to a full 10.
-    if( pageIndex == getPageCount( pagingList ) - 1 )
-      {
-      rows %= pageSize;
-
-      if( rows == 0 )
-        rows = pageSize;
-      }
-    else
-      rows = pageSize;
-    return rows;
+    // Only the last page can be short. With 25 rows, size 10 and index 2, the page has 25 - 20 = 5
+    // rows. An empty list, or an index past the end, gives 0.
+    int rowsLeft = pagingList.size() - getFirstRowIndex();
+    return Math.max( 0, Math.min( pageSize, rowsLeft ) );
+    }
+
+  /**
+   * The 0-based list position of the first row on the current page; 0 when all rows are shown.
+   */
+  public int getFirstRowIndex()
+    {
+    return pageIndex * pageSize;
+    }
+
+  /**
+   * The rows on the current page as 1-based numbers and the total, for example "11 - 20 / 25".
+   * Returns an empty string when the page has no rows.
+   */
+  public String getPageRangeText( BusinessObjectList pagingList )
+    {
+    int rows = getPageRowCount( pagingList );
+    if( rows == 0 )
+      return "";
+
+    int firstRow = getFirstRowIndex();
+    return ( firstRow + 1 ) + " - " + ( firstRow + rows ) + " / " + pagingList.size();
+    }
+
+  public boolean hasPrevPage()
+    {
+    return pageIndex > 0;
+    }
+
+  public boolean hasNextPage( BusinessObjectList pagingList )
+    {
+    return pageIndex < getLastPageIndex( pagingList );
+    }
+
+  /**
+   * Never negative: an empty list and a list shown in full both count as one page at index 0.
+   */
+  private int getLastPageIndex( BusinessObjectList pagingList )
+    {
+    return Math.max( 0, getPageCount( pagingList ) - 1 );
+    }
+
+  /**
+   * A page size makes sense only when the list is longer than it.
+   */
+  private boolean isPageSizeOffered( BusinessObjectList pagingList, int size )
+    {
+    return pagingList.size() > Math.max( PAGING_MIN_ROWS, size );
+    }
+
+  /**
+   * Makes pageSize and pageIndex agree with the list. A size that is negative or not offered for
+   * the list becomes Show All, and the index is then held between the first and the last page.
+   */
+  private void fitPaging( BusinessObjectList pagingList )
+    {
+    if( pageSize < 0 || !isPageSizeOffered( pagingList, pageSize ) )
+      pageSize = 0;
+
+    pageIndex = Math.max( 0, Math.min( pageIndex, getLastPageIndex( pagingList ) ) );
     }
 
   /**
@@ -316,22 +377,12 @@
   public String getHtmlPageSizes( BusinessObjectList pagingList )
     {
     HtmlSelect select = new HtmlSelect();
-    // A size is offered only when the list is longer than it. For example, 60 rows offer 10, 50
-    // and Show All, whose value 0 turns paging off.
-    if( pagingList.size() > 10 )
-      select.addElement( "10", 10 );
-
-    if( pagingList.size() > 50 )
-      select.addElement( "50", 50 );
-
-    if( pagingList.size() > 100 )
-      select.addElement( "100", 100 );
-
-    if( pagingList.size() > 500 )
-      select.addElement( "500", 500 );
-
-    if( pagingList.size() > 1000 )
-      select.addElement( "1000", 1000 );
+    // For example, 60 rows offer 10, 50 and Show All, whose value 0 turns paging off.
+    for( int i = 0; i < PAGE_SIZES.length; i++ )
+      {
+      if( isPageSizeOffered( pagingList, PAGE_SIZES[i] ) )
+        select.addElement( PAGE_SIZES[i] + "", PAGE_SIZES[i] );
+      }
 
     select.addElement( "Show All", 0 );
 
@@ -363,17 +414,14 @@
 
 
   /**
-   * Installs the new results and returns to the first page. Both branches set pageSize to 0, so
-   * new results always start with every row shown.
+   * Installs the new results and returns to the first page. The chosen page size is kept when the
+   * new results are longer than it; otherwise every row is shown.
    */
   private void resetPaging( UserList userList )
     {
     setList( userList );
     pageIndex = 0;
-    if ( userList.size() <= PAGING_MIN_ROWS )
-      pageSize = 0;
-    else
-      pageSize = 0;   // Default to Show All.
+    fitPaging( userList );
     }
 
 
@@ -439,6 +487,8 @@
       // The user is deleted, dropped from the displayed list at the event's index, and then update
       // is called on it.
       getList().deleteElement(ev.getIndex(),false);
+      // The deleted user may have been the only row on the last page.
+      fitPaging( getList() );
       user.update();
       }
     }
@@ -471,6 +521,21 @@
     public String prevPage( String nextPage )
       {
       return super.fireEvent( nextPage, E_PREV_PAGE );
+      }
+
+    public String firstPage( String nextPage )
+      {
+      return changePage( nextPage, 0 );
+      }
+
+    /**
+     * The target is the last page at the time the link is written. If the list has shrunk by the
+     * time the event arrives, processEvent falls back to the page that is last by then.
+     */
+    public String lastPage( String nextPage )
+      {
+      return changePage( nextPage,
+                         UserListPage.this.getLastPageIndex( UserListPage.this.getList() ) );
       }
 
     public String createNewUser( String nextPage )
